The permission tests for the scanner screen only cover the case where one of the two permissions is already granted. Nothing covers a first run with neither granted, where both are denied and the user has to go through Settings. Nothing confirms that an already-granted scan skips the permission prompt. The checks on the Settings page are written inline in one test, so they cannot be reused. The suite should pin down the full path from nothing granted to a decoded text, and show that fully granted scans ask for nothing.

The test drives ScanActivity through scanQr from a plain FragmentActivity caller. It opens ScanActivity with the intent the caller started, answers the scanner by hand and passes ScanActivity's result back to the caller so the callback fills got. Permission handling is tested in only one place, partlyGrantedOpensSettingsThenScansOnceAllAreGranted. There CAMERA is granted up front, both permissions are requested together, READ_PHONE_STATE is denied, and the Settings details page opens with request code 1025. Once both are granted, the scanner starts even though Settings answers RESULT_CANCELED.

That leaves the most ordinary first run untested. On a fresh install neither permission is granted, and the user may deny both. The suite never exercises a denial of both, so a ScanActivity that only reacted to the second entry of the grant array would still pass. The other missing check is on the happy path. grantedScanHandsTheDecodedTextBackAfterTheDelay grants BOTH and goes straight to the scanner, but it never checks that no request was raised. A ScanActivity that asked for permissions it already holds would show the user a needless dialog and still pass every test. The comment in the partly-granted test says both permissions are "still" requested, which implies that nothing is requested once both are held. That is worth stating as an assertion rather than leaving it implied.

The Settings checks in the partly-granted test are four lines against the started intent: the action is ACTION_APPLICATION_DETAILS_SETTINGS, the data string is "package:" plus the app's package name, the request code is 1025, and ScanActivity is not finishing. A second path that also ends in Settings needs exactly the same checks. Copying them would invite the two copies to drift apart. I am moving them into a private helper next to scanner, called openedSettings. It takes the next started activity, asserts those four things and returns the IntentForResult so the test can answer it. This mirrors how scanner already works: it fetches the next started activity, checks its action is ScanUtil.ACTION_SCAN and returns it. The partly-granted test then calls the helper, keeps its comment about 1025 and the screen staying open, and binds the result to its existing settings local. Its later receiveResult call is unchanged. The helper uses only shadowOf, Settings, app, assertEquals and assertFalse, all of which the file already imports or holds, so no import is needed.

For the already-granted case I assert right after open(true) that getLastRequestedPermission returns null. I put it in the delay test rather than the cancelled one because that test is the main granted path and already checks what happens before and after the delay. In this case that shadow call returns a PermissionsRequest only if ScanActivity called requestPermissions. The partly-granted test reads it straight after open without idling, which shows the request is made during setup. So checking at the same point is fair.

The new test opens ScanActivity with open(false) and grants nothing. It idles the main looper and asserts that no activity was started for result. While the request is pending, neither the scanner nor Settings should be up. It then reads the permission request and compares it with BOTH, which keeps the order CAMERA, READ_PHONE_STATE fixed as the constant's comment describes. Next it feeds onRequestPermissionsResult two PERMISSION_DENIED codes, idles again and uses openedSettings to confirm the details page with code 1025.

For the return from Settings I grant BOTH on the application shadow and answer with RESULT_OK rather than RESULT_CANCELED. The partly-granted test already shows that a cancelled result does not block the scanner. Using the other code here pins down the remaining half of the claim that the grants decide and the result code does not. A ScanActivity that started the scanner only on RESULT_CANCELED, or only on RESULT_OK, would now fail one of the two tests. After idling, ScanActivity must still be open. answer is then called with an HmsScan of "both" under SCAN_RESULT, and got must equal List.of("both").

Take the two inputs side by side. When neither permission is granted and both are denied, the current suite asserts nothing at all. With the new test it expects one request for [CAMERA, READ_PHONE_STATE], then Settings with data "package:" plus the package name and code 1025, then the scanner, and finally got holding "both". When both are granted and scanQr runs with the delay on, the current test only checks the scanner's timing and the text "https://example.com/qr". With the new assertion, the last requested permission must also be null.

I considered also covering a RESULT_OK answer with no SCAN_RESULT extra, and the case where the user returns from Settings still denied. What ScanActivity should do there is not fixed by anything this test already relies on. Asserting a finish or a second trip to Settings would be guessing at behaviour, not documenting it, so I leave both out. I also keep the exact 300 ms delay as it is. The existing test only shows that the start has happened by then, not the precise threshold.

Nothing existing is loosened. The partly-granted test keeps every check it had, just through the helper, and the delay, cancelled and bare-start tests are untouched apart from the one added null check. No production code or callback signature is involved. The new test builds its caller through open like the others, so scanStart and caller are set before answer relies on them.

@@ -82,10 +82,23 @@
         return next;
     }
 
+    /** The Settings page a denied permission opens: this app's details page, request code 1025. */
+    private IntentForResult openedSettings(ScanActivity scan) {
+        IntentForResult next = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), next.intent.getDataString());
+        assertEquals(1025, next.requestCode);
+        // ScanActivity stays open while Settings is shown.
+        assertFalse(scan.isFinishing());
+        return next;
+    }
+
     @Test
     public void grantedScanHandsTheDecodedTextBackAfterTheDelay() {
         shadowOf(app).grantPermissions(BOTH);
         ScanActivity scan = open(true);
+        // Both are already granted, so nothing is asked before the scanner starts.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
         // With the delay on, running only the pending main-looper tasks must not start the scanner
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,13 +131,9 @@
         scan.onRequestPermissionsResult(asked.requestCode, BOTH,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        IntentForResult settings = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         // A denied permission opens this app's details page in Settings with request code 1025,
         // and ScanActivity stays open while it is shown.
-        assertEquals(1025, settings.requestCode);
-        assertFalse(scan.isFinishing());
+        IntentForResult settings = openedSettings(scan);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Settings answers RESULT_CANCELED, yet the scanner still starts once both permissions are
@@ -136,6 +145,30 @@
         assertEquals(List.of("42"), got);
     }
 
+    @Test
+    public void nothingGrantedAsksBothAndScansOnlyAfterSettingsGrantsThem() {
+        ScanActivity scan = open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the request is pending neither the scanner nor Settings is started.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        PermissionsRequest asked = shadowOf(scan).getLastRequestedPermission();
+        assertEquals(List.of(BOTH), List.of(asked.requestedPermissions));
+        // Denying both leads to the same Settings page as denying one.
+        scan.onRequestPermissionsResult(asked.requestCode, BOTH,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult settings = openedSettings(scan);
+
+        shadowOf(app).grantPermissions(BOTH);
+        // Settings answering RESULT_OK starts the scanner just as RESULT_CANCELED does: the grants
+        // decide, not the result code.
+        shadowOf(scan).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        answer(scan, scanner(scan), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("both")));
+        assertEquals(List.of("both"), got);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void startedWithoutScanQrItRefusesToOpen() {
         // create runs without the intent from scanQr, so the start check is expected to throw
